The risk questionnaire preselects the age answer from the applicant's birth year only. Anyone whose birthday is still to come this year is counted a year older than they are, so someone who is actually 29 can be placed in the 30–44 band. The age answer should use the full birth date when it is available, with the calendar-year rule kept when it is not.

Today setAgeAndWork finds the question whose text contains "您的年龄". It takes the four characters from index 6 of zjbh as the birth year, subtracts that from the current calendar year, and checks one of four options using the thresholds 30, 45 and 55. The comment above that code already admits the gap: a birthday later this year is ignored. Every applicant whose birthday has not yet arrived is therefore treated as one year older. Near a threshold this puts them in the wrong band. The age answer feeds the score that picks the band, so the wrong preselection can move the final band unless the applicant notices and changes the option.

The identifier string evidently carries more than the year, because the year is sliced from the middle of it. I will read the month from index 10 to 12 and the day from index 12 to 14, and subtract one year when today falls before that month and day. I am putting this in a small private helper, calcAge, called from the age branch, rather than inlining more substring arithmetic there. That keeps the threshold chain readable and gives a test one place to pin down the age rule. I am not changing the thresholds or the option indexes. The education branch and the order of setDefaultTmdac followed by setAgeAndWork stay as they are, so the checks set here are still the last ones applied.

For edge cases, the existing behaviour for the year stays the same: a zjbh shorter than 10 characters or a non-numeric year still throws, as the comment says. The refinement needs 14 characters, so a value of 10 to 13 characters falls back to the calendar-year age instead of throwing. A month or day that is not numeric is caught as a NumberFormatException and also falls back to the calendar-year age. That way the new parsing never adds a failure the old code did not have. Calendar.MONTH is zero-based, so I add one before comparing. A 29 February birthday counts as not yet reached on 28 February in a non-leap year and as reached from 1 March, which is the usual convention.

Here is an example where today is 1 June of year Y. A birth date of 15 December, Y−30, currently gives age 30. That is not under 30 but is under 45, so option 2 is checked. With the change, the birthday is still ahead, so the age is 29 and option 3 is checked. A birth date of 1 March, Y−30, gives 30 and option 2 both before and after. On the day itself the birthday counts as reached, because only a day strictly less than the birth day subtracts.

A test should fix the date and cover a birthday earlier this year, later this year and today. It should also cover a zjbh of exactly 10 characters, which must keep the calendar-year age, and a non-numeric month, which must not throw. The comment in the age branch now says the wrong thing and needs rewording along with the example it gives.

@@ -154,14 +154,11 @@
 			
 			if (t.qdescribe.indexOf("您的年龄") >= 0) {
 				// The birth year is the four characters from index 6 of zjbh; a shorter or
-				// non-numeric value throws here. Age counts calendar years only, so a birthday
-				// later this year is ignored. For example, a birth year 35 years back gives 35,
-				// which is not under 30 but is under 45, so option 2 is checked.
-				int csrq = Integer.valueOf(zjbh.substring(6, 10));
-				
-				int nowrq = Calendar.getInstance().get(Calendar.YEAR);
-				
-				int age = nowrq - csrq;
+				// non-numeric value throws here. When zjbh also holds a month and day, a
+				// birthday later this year takes one year off. For example, a birth date 30
+				// years back whose birthday is still to come gives 29, which is under 30, so
+				// option 3 is checked.
+				int age = calcAge(zjbh);
 				
 				if (age < 30) {
 					t.answerBcArr[3].setChecked(true);
@@ -186,6 +183,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Age in whole years from the birth year at index 6 of zjbh. When zjbh is at least 14
+	 * characters, the month and day at index 10 to 14 are read too and a birthday still to come
+	 * this year takes one year off; otherwise, or if they are not numeric, calendar years count.
+	 */
+	private int calcAge(String zjbh) {
+		int csrq = Integer.valueOf(zjbh.substring(6, 10));
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - csrq;
+		if (zjbh.length() >= 14) {
+			try {
+				int csy = Integer.valueOf(zjbh.substring(10, 12));
+				int csd = Integer.valueOf(zjbh.substring(12, 14));
+				int nowy = now.get(Calendar.MONTH) + 1;
+				int nowd = now.get(Calendar.DAY_OF_MONTH);
+				if (nowy < csy || (nowy == csy && nowd < csd)) {
+					age--;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps the calendar-year age when the month or day is not numeric.
+			}
+		}
+		return age;
 	}
 	
 	private View.OnClickListener jsdfListener = new View.OnClickListener() {
